The vacancy list does not keep track of which request a result belongs to. When a swipe refresh overlaps a next-page load, a page fetched for the old list can still be appended after the refreshed items. A next-page result can also stop the refresh spinner before the refresh has finished. An older first-page response that arrives late can overwrite a newer one. Results that arrive after the view is gone are still bound. The list should only apply results that still match what is on screen, and each spinner should stop only when its own load ends.

Every request in this fragment goes through getVacancies. Each one creates a fresh, stateless Observer. When that Observer gets a result it calls onAny, which hides the progress view and stops the swipe spinner if it is running, and then calls bind. bind appends or replaces depending only on the cursor. A failure also goes through onAny and then tells the adapter. Nothing records which request a result answers, and nothing records whether the list has changed since the request was made. The Observer handles the first load, a swipe refresh and a next-page load in exactly the same way.

A concrete sequence shows the problem. The first page has loaded and the user scrolls to the bottom, so the adapter requests page two with params from the current cursor. While that request is in flight the user swipes, which calls getVacancies(null). If the refresh answers first, bind replaces the items with a fresh first page. Then the page-two result arrives, and because its cursor reports a current page, bind appends it after the fresh first page. Page two was computed against the old listing, so it can repeat or skip items. If page two answers first instead, onAny stops the swipe spinner while the refresh is still running. The user sees the refresh end before it actually has.

The same blindness hurts first-page requests among themselves. The first load shows progress and calls getVacancies(null). If the user swipes before it answers, two first-page requests are in flight. Whichever result arrives last wins, even if it belongs to the older request.

Late results after onDestroyView are a milder case of the same issue. The adapter is detached there, but an Observer created for the old view still calls bind on that adapter and toggles the old progress and placeholder views. The fragment instance outlives its view, and onCreateView builds a new adapter and requests the first page again. A leftover result from the old view has nothing useful to do.

There are two different notions of "still current", and I want to keep them apart. A first-page result is current if no newer first-page request has been made since. A next-page result is current if the items it would extend are still the ones in the adapter. So I keep two instance counters. firstPageRequestId goes up every time getVacancies is called with null params. listVersion goes up whenever bind takes the setItems branch, because that is the moment the items a page would extend stop existing. The Observer receives a flag saying whether it serves a first-page request, and it captures both counters when it is constructed. Before doing anything, onSuccess and onFailure ask isCurrent. A first-page Observer compares its captured id with firstPageRequestId. A page Observer compares its captured version with listVersion. onDestroyView bumps both counters, so every outstanding request from the old view is discarded in one step.

I considered a single generation counter that every first-page request bumps and every page request captures. It would drop page results too eagerly. A page result that arrives after the swipe starts but before the refresh answers is still perfectly valid for the items on screen, and it should be appended. What makes a page stale is the replacement of the list, not the start of a refresh. Tying the page check to setItems expresses exactly that.

I also considered refusing to start next-page loads while a refresh is running. The adapter asks for pages on its own and presumably tracks its own loading state. Silently not answering could leave it waiting, and answering with onLoadNextPageFailure would show a failure that never happened. Letting the request run and judging its result on arrival avoids touching the adapter's contract.

The spinner problem is solved by ownership rather than by the staleness check. Only first-page requests start the progress view and the swipe spinner, so only first-page Observers should end them. onAny now returns early for page Observers. Progress is shown in onCreateView just before getVacancies(null), and that request, or a swipe that supersedes it, always produces a first-page result that hides it. So no page result is needed to clear it. The comment next to showProgress says the Observer hides progress on any result, and that is no longer true. I reword it so it names the first-page request.

Here is how the earlier sequence behaves with the new lines. After the first load, firstPageRequestId is 1 and listVersion is 1, because that load went through setItems. The page-two request captures version 1. The swipe raises firstPageRequestId to 2. If the refresh answers first, its id 2 matches, bind replaces the items and listVersion becomes 2. When page two arrives, 1 differs from 2 and it is dropped without a toast or spinner change. If page two answers first, its version still matches, so it is appended to the list it was computed for, and the spinner keeps running. The refresh then arrives, stops the spinner and replaces everything.

For two overlapping first-page requests, the first load captures id 1 and the swipe raises the counter to 2. If the first load's result arrives last, 1 no longer equals 2 and it is ignored. The newer listing stays on screen and the swipe result has already cleared both progress indicators.

A few edge cases need care. When a page result is dropped because the list was replaced, the adapter may still believe a page load is pending. setItems probably resets that state, since it installs a new cursor, but this still has to be checked. A stale failure is dropped entirely, and that is intended: an error from a superseded request should not appear as a toast. Current failures keep their present behaviour, including notifying the adapter even for first-page failures, as the existing comment states. I adjust that comment only to say it applies to current failures. The counters are plain ints, not volatile. That assumes the getter delivers results on the main thread, which the existing code already relies on, since it touches views directly in the callbacks.

The counters are per instance, not static, unlike listViewStateBundle. Their meaning is tied to this fragment's requests and adapter. listViewStateBundle keeps its name and its static nature, because the test reaches it by reflection. Its save and restore logic is not touched.

bind keeps its rule that the cursor's hasCurrentPage decides between appending and replacing. I only add the listVersion increment in the replacing branch, so the count reflects what actually happened to the adapter. It does not depend on the kind of request that produced the result.

A test should pin down several things. A next-page result delivered after a replacing first-page result is not appended. A next-page result delivered during a refresh leaves the swipe spinner refreshing. An older first-page result delivered after a newer one does not replace the newer items. No result delivered after onDestroyView reaches the adapter. Driving the getter with captured Observers and releasing them in chosen orders should cover all of these.

@@ -42,6 +42,14 @@
     private RelativeLayout placeholder;
     private ProgressView progressView;
 
+    // Incremented for every first-page request (the initial load or a swipe) and when the view is
+    // destroyed, so only the newest first-page request may deliver its result.
+    private int firstPageRequestId = 0;
+    // Incremented whenever the adapter's items are replaced and when the view is destroyed. A
+    // next-page request remembers the value it was issued under, and its result is dropped if the
+    // items have been replaced since, because its params belong to the old cursor.
+    private int listVersion = 0;
+
     // Static so the list scroll position survives recreation of the fragment
     private static Bundle listViewStateBundle = null;
 
@@ -59,7 +67,8 @@
         swiper.setColorSchemeResources(R.color.primaryColor);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Null params request the list from its start rather than a following page.
+                // Null params request the list from its start rather than a following page, and
+                // supersede any first-page request that is still in flight.
                 getVacancies(null);
             }
         });
@@ -76,7 +85,7 @@
             }
         });
         // The adapter calls this when it wants the next page, passing the params taken from the
-        // cursor.
+        // cursor. The result is dropped if the items are replaced before it arrives.
         listAdapter.setOnNextPageLoading(new VacancyListAdapter.OnNextPageLoading() {
             public void onNextPageLoading(Cursor.ParamBag nextPageParams) {
                 getVacancies(nextPageParams);
@@ -93,8 +102,9 @@
         hidePlaceholder();
 
         progressView = view.findViewById(R.id.progress);
-        // Progress is shown before the first request, and the Observer hides it when any result or
-        // failure arrives. Each new view creation requests the first page again.
+        // Progress is shown before the first request, and the Observer of a current first-page
+        // request hides it when its result or failure arrives. Each new view creation requests the
+        // first page again.
         showProgress();
 
         getVacancies(null);
@@ -114,7 +124,13 @@
     }
 
     private void getVacancies(Cursor.ParamBag nextPageParams) {
-        App.getInstance().getServiceContainer().getVacancyListGetter().get(nextPageParams, new Observer());
+        // Null params mean the list is requested from its start; such a request makes every
+        // earlier first-page request stale.
+        boolean firstPage = nextPageParams == null;
+        if (firstPage) {
+            firstPageRequestId++;
+        }
+        App.getInstance().getServiceContainer().getVacancyListGetter().get(nextPageParams, new Observer(firstPage));
     }
 
     private void bind(Cursor<Vacancy> c) {
@@ -124,6 +140,8 @@
             listAdapter.appendItems(c);
         } else {
             listAdapter.setItems(c);
+            // Pages requested for the previous items no longer fit the new ones.
+            listVersion++;
         }
 
         // The placeholder depends on the adapter's total count after the merge, not on the size of
@@ -137,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped instead of being bound to a
+        // detached adapter and stale views.
+        firstPageRequestId++;
+        listVersion++;
         // Detaching the adapter lets the RecyclerView unregister from it before the view hierarchy
         // is torn down.
         vacancyListRecyclerView.setAdapter(null);
@@ -182,24 +204,49 @@
 
     private class Observer implements VacancyListGetter.Observer {
 
+        private final boolean firstPage;
+        private final int requestId;
+        private final int version;
+
+        Observer(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.requestId = firstPageRequestId;
+            this.version = listVersion;
+        }
+
         public void onSuccess(Cursor<Vacancy> c) {
+            if (!isCurrent()) return;
             onAny();
             bind(c);
         }
 
         public void onFailure(Throwable t) {
+            if (!isCurrent()) return;
             onAny();
-            // The adapter is told of every failure, including a failed first-page request or
-            // refresh, not only next-page ones.
+            // The adapter is told of every current failure, including a failed first-page request
+            // or refresh, not only next-page ones. Failures of stale requests are not shown.
             listAdapter.onLoadNextPageFailure();
             showErrorToUser(t.getMessage());
         }
 
         /**
-         * Stops the swipe spinner only when one is running, so the same cleanup serves swipe
-         * refreshes, the first load and page loads.
+         * A first-page result is current only while no newer first-page request has been made
+         * and the view still exists. A next-page result is current only while the items it would
+         * extend have not been replaced since it was requested and the view still exists.
+         */
+        private boolean isCurrent() {
+            if (firstPage) {
+                return requestId == firstPageRequestId;
+            }
+            return version == listVersion;
+        }
+
+        /**
+         * Only first-page requests own the progress view and the swipe spinner, so a next-page
+         * result arriving during a refresh leaves the spinner running until the refresh ends.
          */
         private void onAny() {
+            if (!firstPage) return;
             hideProgress();
             if (swiper.isRefreshing()) swiper.setRefreshing(false);
         }
